The financing detail screen cannot cope when the raised amount exceeds the total or when the total is zero. It shows a negative remaining amount, pushes the progress past 100, or fails while dividing by zero. Remaining should bottom out at zero and progress should stay between 0 and 100.

showProjectDetail works out the remaining investable amount as BigDecimalUtils.subtract(totalMoney, currentMoney) and prints it as is. The progress comes from currentMoney divided by totalMoney, times 100, run through NumberUtils.formatNumber and Integer.parseInt, and is handed straight to progressBar.setProgress. Nothing checks that the server's figures agree with each other. An oversubscribed order with total 100,000 and raised 120,000 therefore shows "-20,000.00元" remaining and a progress of 120. An order with a total of 0 divides by zero. That division probably either throws or yields a value that formatNumber and parseInt cannot turn into an int, which would crash the screen just as the details arrive.

I handle this at the two places that use the amounts rather than rejecting the whole response. Every other field, including the order status that drives the invest button, is still valid, and loaded is already true by then, so the links keep working. I read the totals once into locals. The base rate getter is already used in plain double arithmetic, so the money getters are probably numeric as well. When currentMoney is at or above totalMoney, the remaining text becomes decimalFormat.format(0), which gives "0.00元". Otherwise the existing subtraction runs unchanged, so 100,000 with 25,000 raised still shows "75,000.00元". I also fix the comment above it, which describes only plain subtraction.

For the progress, I skip the division entirely when totalMoney is not positive and use 0, because nothing meaningful has been raised toward an empty target. Whatever the division yields is then clamped to 0..100 with Math.max and Math.min. For 120,000 of 100,000 the bar now shows 100 instead of 120. For a total of 0 it shows 0 instead of failing. For 25,000 of 100,000 it still shows 25.

A test should feed an order with current above total, one with total 0, and a normal one. It should assert the remaining text "0.00元", "0.00元" and "75,000.00元" and progress values of 100, 0 and 25. The parseInt dependency on formatNumber returning a whole number stays as it is, and the comment saying so remains true.

@@ -352,17 +352,24 @@
 
             // Groups thousands with two decimals, e.g. 1234567.5 gives "1,234,567.50". The
             // remaining amount is total minus raised, so 100,000 total with 25,000 raised shows
-            // "75,000.00元"; start amount, repayment mode and interest start are fixed texts, not
-            // values from the response.
+            // "75,000.00元", and it never goes below "0.00元" when the raised amount reaches or
+            // exceeds the total; start amount, repayment mode and interest start are fixed texts,
+            // not values from the response.
             DecimalFormat decimalFormat = new DecimalFormat("###,###,##0.00");
             //借款总额
             borrowingView.setText(String.format("%s元", decimalFormat.format(orderBean.getTotalMoney())));
             //项目期限
             deadlineView.setText(String.format("%d天", orderBean.getInvestPeriod()));
 
+            double totalMoney = orderBean.getTotalMoney();
+            double currentMoney = orderBean.getCurrentMoney();
             //剩余可投金额
-            remainingView.setText(String.format("%s元", decimalFormat.format(BigDecimalUtils.subtract(orderBean.getTotalMoney(),
-                    orderBean.getCurrentMoney()))));
+            if (currentMoney >= totalMoney) {
+                remainingView.setText(String.format("%s元", decimalFormat.format(0)));
+            } else {
+                remainingView.setText(String.format("%s元", decimalFormat.format(BigDecimalUtils.subtract(orderBean.getTotalMoney(),
+                        orderBean.getCurrentMoney()))));
+            }
             //投资人数
             investorCountView.setText(String.format("%d人已投", orderBean.getTotalInvester()));
             //起投金额
@@ -380,10 +387,15 @@
             createDateView.setText(createDate);
 
             // Progress is raised over total times 100, e.g. 25,000 of 100,000 gives 25; parseInt
-            // needs formatNumber to return a plain integer string.
-            int percent = Integer.parseInt(NumberUtils.formatNumber(BigDecimalUtils.multiply(
-                    BigDecimalUtils.divide(orderBean.getCurrentMoney(), orderBean.getTotalMoney())
-                    , 100.00).doubleValue()));
+            // needs formatNumber to return a plain integer string. A total of zero or less gives 0
+            // without dividing, and the result is kept within 0..100.
+            int percent = 0;
+            if (totalMoney > 0) {
+                percent = Integer.parseInt(NumberUtils.formatNumber(BigDecimalUtils.multiply(
+                        BigDecimalUtils.divide(orderBean.getCurrentMoney(), orderBean.getTotalMoney())
+                        , 100.00).doubleValue()));
+            }
+            percent = Math.max(0, Math.min(100, percent));
             progressBar.setProgress(percent);
 
             // Status 5 is the only one that enables the button with the quick-invest text; every
